The promotion detail screen always requests sale pages in one batch of 100, and callers cannot change that. Screens that open it need to choose a different batch size when they build its arguments. Existing callers must keep getting 100 without any change on their side.

Right now `loadSalePages` builds the sale page request with fixed paging: offset 0 and a size of 100 are passed straight into `fetchPromoteSalePageList`. Nothing about the fragment's arguments affects that number. So a screen that opens this fragment for a very large promotion, or one that wants a lighter first load, has no way to ask for anything but 100. The only way in is the `Bundle` built by `createArguments`, and it carries only the promotion id and the shopping-cart flag.

I want to extend that same argument bundle instead of adding a setter or a static field. The fragment already reads its id and flag from arguments, and a value in arguments survives the fragment being recreated. I leave the two-argument `createArguments` exactly as it is and add a three-argument overload that calls it and then puts the page size under a new key. `loadSalePages` then reads that key from `fragment.getArguments()`, with 100 as the default. `onCreateView` already calls `getArguments()` without a null check, so the arguments are assumed to be present. The existing doc comment on `loadSalePages` needs one more sentence saying where the size comes from.

A missing key must behave exactly like today, so the default stays 100. A size of zero or below would make a request that returns nothing or is rejected. I treat any value below 1 as "use the default" rather than passing it through. The offset stays 0, since there is no paging beyond the first batch. A test should check three things. Arguments from the old `createArguments(42, false)` still lead to a request with size 100. `createArguments(42, false, 30)` leads to size 30. `createArguments(42, false, 0)` and `createArguments(42, false, -5)` both fall back to 100.

For example, today every call ends in `fetchPromoteSalePageList(854, id, categoryId, 0, 100)`. With the new lines, a fragment built with a size of 30 calls it with 0 and 30. One built with the two-argument form still calls it with 0 and 100.

@@ -56,6 +56,19 @@
 		return args;
 	}
 
+	static final String SALE_PAGE_SIZE_KEY = "com.torlanix.promotedetail.salepagesize";
+	static final int DEFAULT_SALE_PAGE_SIZE = 100;
+
+	/**
+	 * Like createArguments(int, boolean), but also sets how many sale pages loadSalePages asks for
+	 * in one request. A size below 1 falls back to the default of 100.
+	 */
+	public static Bundle createArguments(int promotionId, boolean fromShoppingCart, int salePageSize) {
+		Bundle args = createArguments(promotionId, fromShoppingCart);
+		args.putInt(SALE_PAGE_SIZE_KEY, salePageSize);
+		return args;
+	}
+
 	private static int counter = 0;
 
 	RecyclerView recyclerView;
@@ -107,14 +120,19 @@
 	/**
 	 * The category comes from getSourceCategoryId. The subscriber receives the number of entries
 	 * in order_by_list_2, and the TypedArray is recycled as soon as that count is read. The
-	 * request is kept in subscriptions so onStop drops it.
+	 * request is kept in subscriptions so onStop drops it. The page size comes from the arguments
+	 * and is 100 unless a positive size was given to createArguments.
 	 */
 	static void loadSalePages(PromotionDetailFragment fragment) {
 		int categoryId = fragment.getSourceCategoryId();
 		TypedArray orderTypes = fragment.getContext().getResources().obtainTypedArray(R.array.order_by_list_2);
 		int length = orderTypes.length();
 		orderTypes.recycle();
-		fragment.subscriptions.add(TorlaNixApiClient.fetchPromoteSalePageList(854, fragment.promotionId, categoryId, 0, 100)
+		int pageSize = fragment.getArguments().getInt(SALE_PAGE_SIZE_KEY, DEFAULT_SALE_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_SALE_PAGE_SIZE;
+		}
+		fragment.subscriptions.add(TorlaNixApiClient.fetchPromoteSalePageList(854, fragment.promotionId, categoryId, 0, pageSize)
 				.subscribe(new PromoteSalePageSubscriber(fragment, length)));
 	}
 
